Tearing down the ad manager does not actually stop ad loading. destroy only clears delayed handler callbacks. An interstitial load already waiting for the main looper to go idle still fires. The worker pool keeps running native loads, and listeners keep getting refreshed. Separately, every scheduleLoad call queues its own idle load, so several quick calls produce several interstitial loads at once.

After destroy, the manager should load, schedule and announce nothing more, and it should release its threads and listeners. Repeated scheduling requests made before the main thread goes idle should result in a single interstitial load.

The manager has two loading paths. loadAds runs onPrepare and then hands loadAllUnits to the thread pool, which walks adUnits and calls loadNative for each non-empty id. scheduleLoad posts scheduleIdle to the main handler. scheduleIdle registers loadWhenIdle as an idle handler on the main queue, and when the looper next goes idle that handler refreshes preferences and calls loadInterstitial. Both entry points bail out early only when canShowAds says the user is pro.

destroy, in its current form, is a single call to handler.removeCallbacksAndMessages(null). That clears what is still sitting in the handler, including the subclass's two-second postDelayed retries, which is what its comment promises. It does not reach anything that has already left the handler. Suppose scheduleIdle has already run; the idle handler now lives on the main MessageQueue, not in the handler, so it survives destroy and calls loadInterstitial afterwards. The executor is never shut down either, so a loadAllUnits pass already in flight keeps calling loadNative for every remaining unit, and its three core threads stay alive. The listener list is left as is, so notifyListeners can still reach fragments that are long gone. In short, destroy cancels only one of four kinds of pending work.

The second weakness is in scheduleLoad itself. Nothing records that an idle load is already pending. Each call posts another scheduleIdle, and each of those registers another idle handler. Because loadWhenIdle is passed as a fresh method reference every time, they are distinct handlers and all of them run. Suppose scheduleLoad is called three times before the main looper next idles. Today that gives three posts, three registered idle handlers, and three loadInterstitial calls back to back. With the change, the first call claims a pending slot and the other two return immediately, so exactly one loadInterstitial runs. The subclass also calls scheduleLoad again from a delayed retry, so overlapping requests are likely in practice.

I want a single mechanism to cover both gaps: an explicit lifecycle state and a single pending idle slot. I add two AtomicBooleans. destroyed is set once by destroy. idleLoadPending is true from the moment scheduleLoad claims the slot until the idle handler runs. I use atomics rather than plain fields because scheduleLoad and destroy can be called from any thread, and the destroyed flag is also read on pool threads inside loadAllUnits. compareAndSet gives me the "only the first caller wins" rule without a lock.

The idle handler becomes a single final field, a MessageQueue.IdleHandler built from this::loadWhenIdle. Registering and removing must use the same instance, and a method reference written at each call site would produce a new object every time, so removeIdleHandler could never find it. This requires importing android.os.MessageQueue, and AtomicBoolean needs java.util.concurrent.atomic.

loadWhenIdle clears idleLoadPending before it does anything else. The reason is the subclass's retry path: loadInterstitial may, on failure, post a delayed scheduleLoad. If the slot were still marked as taken at that point, the retry would be swallowed. Once the slot is cleared, it checks destroyed and returns false without loading if the manager is gone. Returning false keeps the existing one-shot behaviour, so each claimed slot yields at most one interstitial load, and I rephrase the method comment to say that. scheduleIdle also checks destroyed and frees the slot if it runs after teardown, although destroy normally removes that post first.

destroy becomes the real teardown. It uses compareAndSet so that it runs only once, and a second call does nothing. It still removes the handler's callbacks and messages, as before. It then takes the idle handler off the main queue. Looper.myQueue() only works on a thread that has a looper, and the handler belongs to the main looper. So I call removeIdleLoader directly when already on the main thread, and otherwise post it to the handler. The post is made after removeCallbacksAndMessages, so it is not cleared by it. Even if the removal runs late, loadWhenIdle already refuses to load once destroyed is set, so the removal mainly serves to release the reference to the manager. Next, destroy calls shutdownNow on the executor, which discards queued loadAllUnits passes and interrupts running ones, and it clears the listener list under its lock. I rewrite the destroy comment to describe all of this, since the old one only mentions handler callbacks.

loadAllUnits checks destroyed at the top of each loop iteration. shutdownNow only interrupts a running pass, and an ad load may ignore the interrupt, so the flag is what reliably stops the remaining units from being requested. loadAds and scheduleLoad now return immediately when destroyed, the same way they do for pro users. The class header comment already explains the pro-user early return, so I extend it to cover destroy and the shared pending load.

A late callback needs some thought. The subclass's native failure path does handler.postDelayed(() -> executor.execute(...)). If an ad SDK callback arrives after destroy, that post lands in the handler after the clear and runs two seconds later against a shut-down pool. The pool's DiscardOldestPolicy does nothing once the executor is shut down, so the task is dropped quietly and does not throw on the main thread. The delayed scheduleLoad retry is stopped by the new destroyed check. notifyListeners also returns early once destroyed, so a late success callback does not reach views that have gone away. In any case, the list is empty at that point.

Because destroy now clears listeners, possibly from a thread other than the one adding them, addListener and removeListener now take the same lock that notifyListeners already uses. Until now only notifyListeners synchronized on the list, and it is no longer safe for the mutators to skip the lock. addListener also ignores registrations after destroy, because a listener added to a dead manager would never be notified and would only be retained.

I considered letting loadAds restart a destroyed manager by rebuilding the executor. The problem is that scheduleLoad is both a public entry point and the subclass's own retry hook, so I cannot tell a deliberate restart from a late retry. A restartable destroy would let stray retries bring loading back to life. Making destroy final is the clearer contract: a caller that wants ads again creates a new manager. I also considered leaving the idle handler in place and relying only on the destroyed check. That stops the load but keeps the manager reachable from the main queue until the next idle moment, and taking it off costs only a few lines.

There are edge cases. If destroy runs while scheduleIdle's post is still in the handler, removeCallbacksAndMessages drops it, idleLoadPending stays true, and removeIdleLoader later resets it; since the manager is destroyed, nothing depends on that. If destroy runs while loadWhenIdle is executing on the main thread, that call has already passed its check and finishes its single load, and nothing follows. scheduleLoad from a pool thread still posts to the main handler, so addIdleHandler always lands on the main queue, as before.

A test should pin down several behaviours. Three scheduleLoad calls followed by idling the main looper should produce one loadInterstitial. A scheduleLoad, then destroy, then idling should produce none. After destroy, loadAds should not invoke loadNative, notifyListeners should reach no one, and the executor should report isShutdown. A second destroy call should not throw. Once a slot has run, a new scheduleLoad should be able to queue another load. Pro users should behave as they do now, with canShowAds checked first in both entry points.

@@ -2,14 +2,16 @@
  * Holds the state and flow shared by ad loading: unit ids, per-unit failure counts, listeners, a
  * worker pool and a main-thread handler. loadAds runs onPrepare and then hands loadAllUnits to the
  * pool, which calls the subclass's loadNative for each non-empty unit. scheduleLoad puts
- * loadInterstitial off until the main looper next goes idle. Both return at once for pro users
- * through canShowAds.
+ * loadInterstitial off until the main looper next goes idle; calls made while a load is already
+ * waiting share that one load. Both return at once for pro users through canShowAds, and for
+ * good once destroy has run.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.android.vd.BaseApplication;
@@ -22,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.prefs.PreferenceUtil;
 import app.util.ProUtils;
@@ -41,6 +44,18 @@
     public ThreadPoolExecutor executor;
     public final List<AdListener> listeners = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by destroy; from then on nothing new is loaded, scheduled or announced.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * True from scheduleLoad until the idle handler runs, so repeated calls share one pending load.
+     */
+    private final AtomicBoolean idleLoadPending = new AtomicBoolean(false);
+    /**
+     * Kept in a field so destroy can take the very same instance off the main queue.
+     */
+    private final MessageQueue.IdleHandler idleLoader = this::loadWhenIdle;
 
     public BaseAdManager() {
         // Three to five threads over a queue of 50; when the queue is full, the oldest waiting
@@ -51,13 +66,17 @@
 
     public void removeListener(AdListener listener) {
         if (listener == null) return;
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void addListener(AdListener listener) {
-        if (listener == null) return;
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null || destroyed.get()) return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -67,16 +86,40 @@
     }
 
     /**
-     * Cancels the delayed reloads still waiting on the main handler.
+     * Tears the manager down for good: marks it destroyed, cancels the delayed reloads still
+     * waiting on the main handler, takes a pending idle load off the main queue, stops the worker
+     * pool and drops every listener. Calling it again does nothing.
      */
     @Override
     public void destroy() {
+        if (!destroyed.compareAndSet(false, true)) return;
         handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeIdleLoader();
+        } else {
+            handler.post(this::removeIdleLoader);
+        }
+        executor.shutdownNow();
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Must run on the main thread, since Looper.myQueue reads the calling thread's looper.
+     */
+    private void removeIdleLoader() {
+        Looper.myQueue().removeIdleHandler(idleLoader);
+        idleLoadPending.set(false);
+    }
+
+    public boolean isDestroyed() {
+        return destroyed.get();
     }
 
     @Override
     public void loadAds() {
-        if (!canShowAds()) return;
+        if (!canShowAds() || destroyed.get()) return;
         onPrepare();
         try {
             // execute admob ads
@@ -90,6 +133,9 @@
 
     private void loadAllUnits() {
         for (int index = 0; index < adUnits.size(); ++index) {
+            if (destroyed.get()) {
+                return;
+            }
             String unit = adUnits.get(index);
             if (TextUtils.isEmpty(unit)) {
                 continue;
@@ -104,7 +150,9 @@
 
     @Override
     public void scheduleLoad() {
-        if (!canShowAds()) return;
+        if (!canShowAds() || destroyed.get()) return;
+        // A load is already waiting for the next idle moment; it will serve this request too.
+        if (!idleLoadPending.compareAndSet(false, true)) return;
         handler.post(this::scheduleIdle);
     }
 
@@ -114,14 +162,21 @@
      * calling thread's looper.
      */
     private void scheduleIdle() {
-        Looper.myQueue().addIdleHandler(this::loadWhenIdle);
-    }
-
-    /**
-     * Returning false removes this idle handler after one run, so each scheduleLoad yields one
-     * interstitial load.
+        if (destroyed.get()) {
+            idleLoadPending.set(false);
+            return;
+        }
+        Looper.myQueue().addIdleHandler(idleLoader);
+    }
+
+    /**
+     * Returning false removes this idle handler after one run, so each pending slot yields at most
+     * one interstitial load. The slot is freed before loading so that a retry scheduled from
+     * loadInterstitial can queue the next one.
      */
     private boolean loadWhenIdle() {
+        idleLoadPending.set(false);
+        if (destroyed.get()) return false;
         PreferenceUtil.getInstance().update();
         loadInterstitial();
         return false;
@@ -129,6 +184,7 @@
 
 
     public void notifyListeners() {
+        if (destroyed.get()) return;
         synchronized (listeners) {
             for (AdListener listener : listeners) {
                 listener.onRefresh();
